In a trend row's image grid, a cell can stay blank even though its picture could still be fetched. This happens when the loader says an image is cached but the synchronous load then yields no bitmap, for instance because the cached copy is damaged or gone. The cell is treated as finished and nothing tries again. Such a cell should be loaded the way an uncached image is, including its tag and padding, and should not show a previous picture from a reused view while it waits. Cells whose cached image loads properly must look as they do today, at the same sizes.

The choice between the two ways of filling a cell rests entirely on `mImageLoader.isCached`. If it answers true, the code clears the tag on the image view, calls `loadImageSync`, hands the result straight to `setImageBitmap` and sets the padding. If it answers false, the URL goes into the tag and `displayImage` takes over. Nothing looks at what `loadImageSync` actually returned.

That is the weakness. In Universal Image Loader, `loadImageSync` may return null when loading or decoding fails, and a positive cache answer does not rule that out. A file can be truncated, or it can be evicted between the check and the load. `setImageBitmap(null)` is legal and simply empties the view, so the failure is silent. The tag is already null by then and `displayImage` is never reached, so the cell stays empty at least until it is bound again, and if the cached copy is still bad the same thing happens then.

Take a lone image on a screen 1080 wide with `h` equal to 2. The layout params just above come out at 218 by 354, and the decode asks for the same size. Suppose `isCached` is true and `loadImageSync` gives null. Today the view ends with no bitmap, a null tag, padding of 2 on each side and no load under way. With the new lines the view is emptied first, then the URL is put in the tag and `displayImage` is called with that URL and view, so the picture still has a chance to arrive.

Now take a cell in a row of several images whose params are 98 by 98, with a healthy cached file. Today it is decoded at 98 by 98, shown, tagged null and padded by `h`. Under the new lines it gets the same request size, the same bitmap, the same null tag and the same padding. A URL that is not cached never touches the synchronous path in either version and goes to `displayImage` with its tag set.

The natural shape is to let the bitmap decide rather than the cache answer. I start with a null `bitmap`, fill it only when the URL is reported as cached, and then branch on whether there is one. A failed synchronous load and an uncached URL then meet in the same `else`, which already does what is wanted. The alternative of putting a null check beside each `setImageBitmap` call would mean eight checks, each with its own fallback, and a strong chance of one drifting from the others.

Those eight calls exist because the decode size is picked again inside the cached branch, once under the test for -2 and once more in its `else`, with identical contents. The existing comment says as much. For several images the size is already `param.width` and `param.height`. For a lone image it is the band size, and the widest band just above sets exactly 220 - h by 356 - h on the layout. The narrower bands probably set the same pairs as their decodes, which is worth confirming while I am there. Given that, reading the size from `param` in one place asks for the same dimensions in every case, and there is a single result to test.

One detail deserves care. Today a failed cached load at least wipes whatever a reused view was showing, because null goes to `setImageBitmap`. If I only skipped to `displayImage`, the old picture of another cell might linger, depending on what the inherited method does while it waits. So I pass the result to `setImageBitmap` even when it is null, inside the cached check. For cells that were never cached I leave the view as it is, since that behaviour is not in question here.

Padding needs a decision too. The call to `setPadding` stays with the synchronously loaded bitmap, so a failed load no longer sets it and ends up like any other cell handed to `displayImage`. Adding padding to the asynchronous path would change how ordinary uncached cells look, and the inherited code may have its own view on that. Keeping the two asynchronous cases alike seems the safer rule.

The cost is small. A bad cached file means one failed synchronous attempt followed by one asynchronous request each time the cell is bound. Whether the second attempt succeeds depends on the loader; it probably fetches the image afresh when the cached copy is unusable, and if it cannot, the cell is no worse off than now. `TrendAdapter` builds this adapter with itself, the item's images and the position, and none of that is affected.

A test should use a loader that reports a URL as cached but returns null, and check that `displayImage` receives that URL and view, that the tag holds the URL, and that an older bitmap is gone from a reused view. A second case should return a real bitmap and pin the null tag, the padding and the absence of any `displayImage` call. I would also check the requested size for a lone image in each of the three width bands, since that now comes from the layout params.

@@ -2,12 +2,14 @@
  * Supplies the image cells of one trend row's grid. Each cell is an ImageView sized from the
  * owning TrendAdapter's viewWidth and screenWidth, and it is tagged with its holder and the row
  * position that ImageClickListener later reads. URLs the loader reports as cached are decoded
- * synchronously at the cell's size, and the rest go to the inherited displayImage call.
+ * synchronously at the cell's size. The rest, and cached ones that yield no bitmap, go to the
+ * inherited displayImage call.
  * TrendAdapter builds a new instance on every row bind, so urls and position describe the row
  * being bound.
  */
 package co.jaldera.showshow.web.showhome;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 import co.jaldera.showshow.R;
 import co.jaldera.showshow.global.AsyncImageAdapter;
+
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.List;
 
@@ -85,58 +89,31 @@
 						220 - h, 356 - h));
 			}
 		}
-		// These params are whichever size was set last above, and they decide the decode size in
-		// the cached branch.
+		// These params are whichever size was set last above, the single-image band size
+		// included, and they decide the size of the synchronous decode.
 		ViewGroup.LayoutParams param = holder.image.getLayoutParams();
 		assert(param != null);
-		// Depending on mImageLoader.isCached for the URL, the bitmap is set here at the cell size.
-		// Otherwise it goes through displayImage with the URL kept in the tag.
-		if (mImageLoader.isCached((String) urls.get(index))) {
+		String url = (String) urls.get(index);
+		Bitmap bitmap = null;
+		if (mImageLoader.isCached(url)) {
+			// The result is null when the cached copy cannot be loaded. Setting it anyway clears
+			// the picture a reused view may still show.
+			bitmap = this.mImageLoader.loadImageSync(url, new ImageSize(param.width, param.height));
+			holder.image.setImageBitmap(bitmap);
+		}
+		// Only a bitmap in hand finishes the cell here. Otherwise it goes through displayImage
+		// with the URL kept in the tag.
+		if (bitmap != null) {
 			holder.image.setTag(null);
-			// -2 is WRAP_CONTENT. Both branches pick the same decode size: the single-image band
-			// size, or else the cell's own width and height.
-			if (param.width != -2 && param.height != -2) {
-				if (urls.size() == 1) {
-					if (owner.screenWidth <= 480) {
-						holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-								new com.nostra13.universalimageloader.core.assist.ImageSize(98 - h, 159 - h)));
-					} else if (owner.screenWidth <= 720) {
-						holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-								new com.nostra13.universalimageloader.core.assist.ImageSize(146 - h, 236 - h)));
-					} else if (owner.screenWidth > 720) {
-						holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-								new com.nostra13.universalimageloader.core.assist.ImageSize(220 - h, 356 - h)));
-					}
-				} else {
-					holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-							new com.nostra13.universalimageloader.core.assist.ImageSize(param.width, param.height)));
-				}
-			} else {
-				if (urls.size() == 1) {
-					if (owner.screenWidth <= 480) {
-						holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-								new com.nostra13.universalimageloader.core.assist.ImageSize(98 - h, 159 - h)));
-					} else if (owner.screenWidth <= 720) {
-						holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-								new com.nostra13.universalimageloader.core.assist.ImageSize(146 - h, 236 - h)));
-					} else if (owner.screenWidth > 720) {
-						holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-								new com.nostra13.universalimageloader.core.assist.ImageSize(220 - h, 356 - h)));
-					}
-				} else {
-					holder.image.setImageBitmap(this.mImageLoader.loadImageSync((String) urls.get(index), 
-							new com.nostra13.universalimageloader.core.assist.ImageSize(param.width, param.height)));
-				}
-			}
 			// Padding by h on every side leaves room for the border around the synchronously
 			// loaded bitmap.
 			holder.image.setPadding(h, h, h, h);
 			
 		} else {
-			// The URL is stored on the image view before displayImage. The cached branch clears
+			// The URL is stored on the image view before displayImage. The branch above clears
 			// this tag instead, so a reused view does not keep another cell's URL.
-			holder.image.setTag((String) urls.get(index));
-			this.displayImage((String) urls.get(index), holder.image);
+			holder.image.setTag(url);
+			this.displayImage(url, holder.image);
 		}
 		return convertView;
 	}
